The image processing tests accept output that is visibly wrong. A saved picture is judged only by its width and height, so a black page of the right size passes. In the list test both pages have the same size, so swapped or repeated pages go unnoticed. Each outline test checks blank space only below the outline, never beside it, and only for an upper left quarter. The tests should fail when a saved picture loses its content, when pages come back out of order, or when a document or barcode outline lands in the wrong place horizontally or vertically.

The tests here already run real bitmaps through the processor and real outlines through CanvasHelper, but the assertions at the end look at very little of what comes back. For saved files the only question asked is decodedSize, which decodes the file and returns its width and height. The pixels are available at that moment and are thrown away. For outlines, two pixels are read per test. Both kinds of check leave room for wrong output that a user would notice immediately.

The saved picture is the clearest case. Suppose the processor writes a completely black file of 200 by 150 pixels. decodedSize returns Pair(200, 150), the assertion in aBitmapIsSavedAsADecodableFileAndReportedWhole passes, and the same is true of aJpegCaptureIsDecodedAndSaved. Converting between bitmap and matrix formats is the sort of step where content can be lost while dimensions survive, so size alone is weak evidence.

The list test has a second weakness. It sends squares() and a plain page, and both decode to 200 by 150. The loop compares every file with the same Pair(200, 150). If the files come back in reverse order, or if the first page is written twice, each comparison still holds. For a multi-page document the order of the pages is part of the result, so the test should be able to tell the pages apart.

The simplest way to make the pages distinguishable is to give them different sizes. I let plain accept a width and a height, with defaults of 200 and 150 so that the calls which pass only a colour still build the same bitmap. The list test then asks for a plain page of 120 by 80. The expected sizes become a list, Pair(200, 150) followed by Pair(120, 80), compared in order with the sizes of the reported files.

With swapped pages, the present loop sees (200, 150) twice and passes. Under the new comparison the actual list is (120, 80), (200, 150), which does not equal the expected one, so the test fails. A repeated first page gives (200, 150) twice and fails as well. I keep the check that exactly two files are reported, because it gives a clearer failure when a page is missing altogether.

For content, I want a check that tolerates lossy compression. Comparing each pixel with the source exactly would fail on a healthy JPEG. The checkerboard suits a coarser question: is the middle of each 10-pixel square dark or light? The two greys are 40 and 200, so 120 lies halfway between them, and a compression error would have to shift a value by about 80 to change the answer.

The new assertSquares therefore samples x and y from 5 in steps of 10, which lands in the middle of every square and away from the edges, where compression disturbs values most. At (15, 5) the sum of the square indices is 1, which is odd, so the pixel must be light. In a black file the red channel there is 0, red > 120 is false, and the assertion fails with the coordinates and the grey it found. At (5, 5) the sum is 0, so a dark value is required, and an all-white file fails there.

To share the decoding I split it out of decodedSize into a function that returns the bitmap. An undecodable file still makes the test fail: BitmapFactory returns null, and the declared non-null return type turns that into an exception at that point rather than at the width access. The comment about where it fails has to move with the code. In the list test I also read the middle of the plain page and expect a grey of 90 within 10, since its size says nothing about its content.

The outline tests have a gap in one direction. The document test reads (30, 50) as drawn and (30, 100) as blank, and both points have the same x. An outline stretched across the full width of 72 pixels but correct in height would pass. The barcode test reads (60, 10) as drawn and (30, 50) as blank, so nothing to the right of the outline is examined there either. Adding (60, 50) to the first and (100, 10) to the second closes that gap for the quarter each test already draws.

One quarter is still not enough to pin down the axes. The document frame is turned upright before it is drawn, so the upright x comes from the frame's y, measured back from 720, and the upright y comes from the frame's x. If the two results were exchanged and each scaled to the other side of the box, an upper left quarter would still land in the upper left, because it takes the first half of both axes. Only a quarter that takes the first half of one axis and the second half of the other shows the exchange.

So I add the upper right and lower left quarters for the document. For the upper right one the corners are (0, 360), (0, 0), (640, 0) and (640, 360). In the 72 by 128 box they should cover x above 36 and y below 64, so (66, 50) must be drawn while (10, 50) and (66, 100) stay blank. With exchanged axes the same corners would land in the lower left, (66, 50) would be white, and the test would fail.

The barcode gets the same two quarters inside its crop rect, which starts at (100, 200). The corner (740, 200) belongs at (64, 0) in a box of one tenth scale, since 740 minus 100 is 640. The upper right quarter must therefore reach (124, 10) and leave (30, 10) and (124, 60) blank. The lower left one must reach (60, 46) and leave (60, 10) and (100, 46) blank. As in the existing barcode test, the crop rect is set back to null before any assertion, so a failure cannot influence another test.

I have to be careful about how the outline is painted, because the exact stroke width and fill belong to the drawing code and still have to be checked there. The points that must be drawn are the ones already used, shifted by exactly one quarter, so they sit in the same position relative to the shape. Every blank point I add is at least 24 pixels from the nearest edge of the quarter, which should leave ample room for a thick line.

I considered one parameterised test that draws all four quarters in turn, but it would draw repeatedly into the same box view, and whether a new outline replaces the old one is a separate question. Separate tests avoid relying on it and name the quarter that failed. The lower right quarter is left out, because the other three already exercise both halves of both axes and the exchange between them.

@@ -116,17 +116,37 @@
     }
 
     /**
-     * One flat colour with no edges at all.
-     */
-    private fun plain(color: Int): Bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
+     * One flat colour with no edges at all, 200x150 unless another size is given.
+     */
+    private fun plain(color: Int, width: Int = 200, height: Int = 150): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
 
     private fun jpeg(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
 
+    /**
+     * Decodes the whole file. An undecodable file gives a null bitmap and fails here.
+     */
+    private fun decoded(fileName: String): Bitmap =
+        BitmapFactory.decodeFile(FilesHelper.getFileByName(app, fileName).path)
+
     private fun decodedSize(fileName: String): Pair<Int, Int> {
-        // Decodes the whole file. An undecodable file gives a null bitmap and fails on width.
-        val bitmap = BitmapFactory.decodeFile(FilesHelper.getFileByName(app, fileName).path)
+        val bitmap = decoded(fileName)
         return Pair(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Fails unless the saved file still shows the checkerboard of squares().
+     */
+    private fun assertSquares(fileName: String) {
+        val bitmap = decoded(fileName)
+        // Reads the middle of every 10-pixel square, away from the edges that compression blurs.
+        for (x in 5 until 200 step 10) for (y in 5 until 150 step 10) {
+            val grey = Color.red(bitmap.getPixel(x, y))
+            val light = (x / 10 + y / 10) % 2 != 0
+            // 120 is halfway between the two greys, 40 and 200.
+            assertEquals("Grey $grey at ($x, $y)", light, grey > 120)
+        }
     }
 
     @Test
@@ -137,17 +157,22 @@
         // The saved file keeps the full 200x150 size, and no flag is raised for a sharp, non-white
         // page.
         assertEquals(Pair(200, 150), decodedSize(finish.files.single()))
+        assertSquares(finish.files.single())
         assertEquals(listOf(false, false, false, false), finish.flags)
     }
 
     @Test
     fun aListOfBitmapsIsReportedAsOneListOfFiles() {
-        // The list arrives through the list overload of onImageProcessingFinish.
-        send(3, listOf(squares(), plain(Color.rgb(90, 90, 90))))
+        // The list arrives through the list overload of onImageProcessingFinish. The pages differ
+        // in size, so swapped or repeated pages show up in the sizes.
+        send(3, listOf(squares(), plain(Color.rgb(90, 90, 90), 120, 80)))
 
         val finish = listener.finish!!
         assertEquals(2, finish.files.size)
-        finish.files.forEach { assertEquals(Pair(200, 150), decodedSize(it)) }
+        assertEquals(listOf(Pair(200, 150), Pair(120, 80)), finish.files.map { decodedSize(it) })
+        assertSquares(finish.files[0])
+        // The middle of the plain page keeps its grey, give or take what compression changes.
+        assertEquals(90.0, Color.red(decoded(finish.files[1]).getPixel(60, 40)).toDouble(), 10.0)
         // The plain page has no edges, so the list is reported blurred.
         assertEquals(listOf(true, false, false, false), finish.flags)
     }
@@ -158,6 +183,7 @@
         send(2, Frame(jpeg(squares()), 200, 150, 60), crop = true)
 
         assertEquals(Pair(200, 150), decodedSize(listener.finish!!.files.single()))
+        assertSquares(listener.finish!!.files.single())
     }
 
     @Test
@@ -229,6 +255,36 @@
         // white.
         assertNotEquals(Color.WHITE, box.getPixel(30, 50))
         assertEquals(Color.WHITE, box.getPixel(30, 100))
+        // Right of the quarter.
+        assertEquals(Color.WHITE, box.getPixel(60, 50))
+    }
+
+    @Test
+    fun aDocumentOutlineInTheTopRightStaysThere() {
+        CanvasHelper.setCropRect(null)
+        // Upright, x is 720 minus the frame's y, and y is the frame's x. Exchanged axes would put
+        // this quarter in the bottom left.
+        val corners = arrayOf<Point?>(Point(0.0, 360.0), Point(0.0, 0.0), Point(640.0, 0.0), Point(640.0, 360.0))
+        CanvasHelper.drawDocumentBox(corners, 1280, 720, listener, null)
+
+        // The quarter covers x > 36 and y < 64.
+        val box = drawnBox(72, 128)
+        assertNotEquals(Color.WHITE, box.getPixel(66, 50))
+        assertEquals(Color.WHITE, box.getPixel(10, 50))
+        assertEquals(Color.WHITE, box.getPixel(66, 100))
+    }
+
+    @Test
+    fun aDocumentOutlineInTheBottomLeftStaysThere() {
+        CanvasHelper.setCropRect(null)
+        val corners = arrayOf<Point?>(Point(640.0, 720.0), Point(640.0, 360.0), Point(1280.0, 360.0), Point(1280.0, 720.0))
+        CanvasHelper.drawDocumentBox(corners, 1280, 720, listener, null)
+
+        // The quarter covers x < 36 and y > 64.
+        val box = drawnBox(72, 128)
+        assertNotEquals(Color.WHITE, box.getPixel(30, 114))
+        assertEquals(Color.WHITE, box.getPixel(30, 20))
+        assertEquals(Color.WHITE, box.getPixel(60, 114))
     }
 
     @Test
@@ -247,5 +303,35 @@
         val box = drawnBox(128, 72)
         assertNotEquals(Color.WHITE, box.getPixel(60, 10))
         assertEquals(Color.WHITE, box.getPixel(30, 50))
+        // Right of the quarter.
+        assertEquals(Color.WHITE, box.getPixel(100, 10))
+    }
+
+    @Test
+    fun aBarcodeOutlineInTheTopRightOfTheCropRectStaysThere() {
+        CanvasHelper.setCropRect(Rect(100, 200, 1380, 920))
+        val corners = arrayOf(android.graphics.Point(740, 200), android.graphics.Point(1380, 200), android.graphics.Point(1380, 560), android.graphics.Point(740, 560))
+        CanvasHelper.drawBarcodeBox(corners, listener, 1280, 720)
+        CanvasHelper.setCropRect(null)
+
+        // The quarter covers x > 64 and y < 36.
+        val box = drawnBox(128, 72)
+        assertNotEquals(Color.WHITE, box.getPixel(124, 10))
+        assertEquals(Color.WHITE, box.getPixel(30, 10))
+        assertEquals(Color.WHITE, box.getPixel(124, 60))
+    }
+
+    @Test
+    fun aBarcodeOutlineInTheBottomLeftOfTheCropRectStaysThere() {
+        CanvasHelper.setCropRect(Rect(100, 200, 1380, 920))
+        val corners = arrayOf(android.graphics.Point(100, 560), android.graphics.Point(740, 560), android.graphics.Point(740, 920), android.graphics.Point(100, 920))
+        CanvasHelper.drawBarcodeBox(corners, listener, 1280, 720)
+        CanvasHelper.setCropRect(null)
+
+        // The quarter covers x < 64 and y > 36.
+        val box = drawnBox(128, 72)
+        assertNotEquals(Color.WHITE, box.getPixel(60, 46))
+        assertEquals(Color.WHITE, box.getPixel(60, 10))
+        assertEquals(Color.WHITE, box.getPixel(100, 46))
     }
 }
